The presenter behind a feed item's more button states the same decisions several times. Whether reducing is allowed is spelled out once for binding and again, inverted, for the tab-hide event. The injector tag is tested separately in the single-object and the map lookup. The click method mixes log packaging and panel arguments with its short sequence of steps. Each rule should live in one place and the click flow should read at a glance, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

The rule for when the more button reacts exists in two forms. In onBind it is the negative form: not logged in, or reduce disabled for the feed, means the listener is cleared, and anything else installs a new PhotoReduceClickListener. In the LocalTabHideEvent handler it is the positive form: logged in and reduce not disabled means install. The two are exact negations, but a reader has to work that out, and anyone adding a third condition has to add it twice with opposite polarity.

Writing to the button is repeated as well. Four calls to setOnClickListener cover only two outcomes, a fresh PhotoReduceClickListener or null. I want one method that answers whether reduce is available and one that switches the click on or off. A single boolean parameter suits this better than separate install and clear methods, because onBind then passes the answer straight through without a branch.

The handlers must not become identical, though. onBind both installs and clears, while the tab-hide handler only installs. When reduce is unavailable at tab-hide, the present code leaves whatever listener is there. It is tempting to route both through one refresh method, but that would make tab-hide start clearing, which is a new behaviour. So the tab-hide handler keeps its if and only borrows the shared condition, and I state in its comment that it never clears.

Take a user who is logged out. In onBind today the first operand, !QCurrentUser.ME.isLogined(), is true, so the feed check is skipped and null is set. With the shared method, isLogined() gives false, the && stops there, and setReduceClickEnabled(false) sets null. Now take a logged-in user whose feed has reduce disabled, at tab-hide, with a listener still on the button. Today the condition is false and the listener stays. Afterwards isReduceAvailable() is false, nothing is called, and the listener still stays.

Logout is the simplest case: it clears unconditionally, and its comment says it does so regardless of feed type. It should call setReduceClickEnabled(false) directly and not consult availability. Asking the shared condition there would make the result depend on whether the login state has already been updated when the event arrives, and nothing today relies on that order.

The tag lookup has the same kind of duplication. getObjectByTag returns a new PhotoReduceInjector for "injector" and null otherwise. getObjectsByTag repeats the comparison and puts either a new PhotoReduceInjector or null under PhotoReducePresenter.class. The map is just the single answer with a key, so it can ask getObjectByTag for its value. For "injector" the map still holds one entry with a fresh injector; for a tag such as "other" it still holds one entry whose value is null. That null entry matters, because an empty map would be a different result for anyone who looks at the keys.

A null tag throws from str.equals in both methods now, and it still does, only one call deeper for the map version. The delegation has one consequence worth noting: a subclass that overrides getObjectByTag alone would also change what getObjectsByTag gives. Such a subclass probably does not exist, but that should be checked. If one does, the map following the single lookup is arguably what it would want anyway.

onReduceSimilarClick is the third awkward spot. It resets the reduce state, builds an ElementPackage and a ContentPackage, logs them, calls PostUtils.onReduceStart(), stops the RecyclerView's parents from intercepting touches, and then makes a very long CityMapper.showReducePanel call. The order of those steps is the important part, and it is hard to see between field assignments and twelve arguments. The log packaging and the panel call can each become a private method, leaving the sequence as a handful of short statements.

The order has to hold precisely: state reset, log, onReduceStart, touch interception, panel. The packaging moves as a block, with type 11, the name "reduce_similar_photo", action 52 and the leading 4 passed to ClientLogger.log unchanged, since whatever reads those logs depends on them. I keep the two private methods free of parameters because they work only on fields the presenter already holds, and passing the feed or the button around would add noise without adding choice.

The recyclerFragment local is only an alias of pageFragment used once, so the panel call can take this.pageFragment directly. I considered giving the activity and the adapter position their own locals too, but reading the position earlier would move it ahead of the creation of the QPhoto. That is harmless in all likelihood, yet there is no need to alter evaluation order here, so I only wrap the call over several lines and leave every argument where it is, including the false flag, feedChannel and the final null.

Nothing outside has to change. PhotoReduceClickListener holds the presenter and calls onReduceSimilarClick(view), and PhotoReduceHandler takes the presenter in its constructor; the method's name, visibility and parameter stay, and the handler is still created with this. The new methods are private, so the class offers nothing new to others.

A test should pin down the listener rules first: binding while logged in with reduce enabled gives a click listener, binding while logged out or with reduce disabled gives none, tab-hide with reduce unavailable keeps an existing listener, and logout always removes it. For the lookups it should assert that "injector" yields a PhotoReduceInjector both ways, that two lookups give distinct instances, and that an unknown tag gives null and a map with exactly one null-valued entry. For the click, checking that the log call comes before onReduceStart and the panel opens last would guard the one thing a split like this could disturb.

@@ -87,11 +87,7 @@
     public void onBind() {
         // moreButton must already be set by doBindView. The listener is cleared when logged out or
         // when reduce is disabled for the feed.
-        if (!QCurrentUser.ME.isLogined() || FeedInfo.isReduceDisabled(this.feed)) {
-            this.moreButton.setOnClickListener(null);
-        } else {
-            this.moreButton.setOnClickListener(new PhotoReduceClickListener(this));
-        }
+        setReduceClickEnabled(isReduceAvailable());
     }
 
     @Override
@@ -106,11 +102,29 @@
         this.moreButton = view.findViewById(R.id.more_btn);
     }
 
+    private boolean isReduceAvailable() {
+        // The one rule for offering reduce: a logged-in user and a feed that does not disable it.
+        return QCurrentUser.ME.isLogined() && !FeedInfo.isReduceDisabled(this.feed);
+    }
+
+    private void setReduceClickEnabled(boolean enabled) {
+        // Installs a fresh click listener on the more button, or clears the current one.
+        this.moreButton.setOnClickListener(enabled ? new PhotoReduceClickListener(this) : null);
+    }
+
     public void onReduceSimilarClick(View view) {
         // Resets the reduce state, logs the click with the photo package and calls onReduceStart.
         // It then keeps the RecyclerView's parents from intercepting touches before opening the
         // panel.
         ReduceSettings.setReduceState(false);
+        logReduceClick();
+        PostUtils.onReduceStart();
+        this.pageFragment.getRecyclerView().requestDisallowInterceptTouchEvent(true);
+        openReducePanel();
+    }
+
+    private void logReduceClick() {
+        // Logs the reduce click together with the photo package built from the feed.
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.type = 11;
         elementPackage.name = "reduce_similar_photo";
@@ -118,12 +132,15 @@
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.photoPackage = FeedHelper.buildPhotoPackage(this.feed);
         ClientLogger.log(4, elementPackage, contentPackage);
-        PostUtils.onReduceStart();
-        this.pageFragment.getRecyclerView().requestDisallowInterceptTouchEvent(true);
-        RecyclerFragment recyclerFragment = this.pageFragment;
+    }
+
+    private void openReducePanel() {
         // Anchors on the more button and uses the whole item view as container. PhotoReduceHandler
         // receives the result, and no popup visibility listener is passed.
-        CityMapper.showReducePanel((GifshowActivity) getActivity(), recyclerFragment, this.moreButton, this.itemView, new QPhoto(this.feed), this.pageType, this.adapterPosition.get().intValue(), new PhotoReduceHandler(this), new ReduceMode(false, true), false, this.feedChannel, null);
+        CityMapper.showReducePanel((GifshowActivity) getActivity(), this.pageFragment,
+                this.moreButton, this.itemView, new QPhoto(this.feed), this.pageType,
+                this.adapterPosition.get().intValue(), new PhotoReduceHandler(this),
+                new ReduceMode(false, true), false, this.feedChannel, null);
     }
 
     public void onFeedInfoClick(View view) {
@@ -134,28 +151,22 @@
     @Override
     public Object getObjectByTag(String str) {
         // A fresh PhotoReduceInjector only for "injector"; otherwise null.
-        if (str.equals("injector")) {
-            return new PhotoReduceInjector();
-        }
-        return null;
+        return str.equals("injector") ? new PhotoReduceInjector() : null;
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String str) {
-        // The single key is this class; its value is null for tags other than "injector".
-        HashMap hashMap = new HashMap();
-        if (str.equals("injector")) {
-            hashMap.put(PhotoReducePresenter.class, new PhotoReduceInjector());
-        } else {
-            hashMap.put(PhotoReducePresenter.class, null);
-        }
-        return hashMap;
+        // The single key is this class; its value is what getObjectByTag gives, null included.
+        Map<Class, Object> objects = new HashMap<>();
+        objects.put(PhotoReducePresenter.class, getObjectByTag(str));
+        return objects;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalTabHideEvent localTabHideEvent) {
         // Installs the click listener only while logged in and when reduce is enabled for the feed.
-        if (QCurrentUser.ME.isLogined() && !FeedInfo.isReduceDisabled(this.feed)) {
-            moreButton.setOnClickListener(new PhotoReduceClickListener(this));
+        // Never clears it: when reduce is unavailable, the current listener is left alone.
+        if (isReduceAvailable()) {
+            setReduceClickEnabled(true);
         }
     }
 
@@ -163,6 +174,6 @@
     public void onEventMainThread(LogoutEvent logoutEvent) {
         // Clears regardless of feed type, unlike PhotoNegativeFeedbackPresenter, which keeps ad
         // feeds wired.
-        moreButton.setOnClickListener(null);
+        setReduceClickEnabled(false);
     }
 }
